In the deployment trees, folder rows can show a tooltip that belongs to a different row. Hovering over a folder after an archive or target system has been drawn brings up that other node's description, for instance that the folder is an SCA file. Nodes of a kind the renderer does not recognise have the same problem. A row with no description of its own should offer none, whatever was drawn before it. Archive and target system rows must keep their current icons and texts. The wrong hint matters because it misleads people about what they are pointing at.

The renderer is a single label that the tree reuses for every row, so whatever one call sets on it stays there until a later call overwrites it. The SCA, SDA and target system branches each set an icon and a tooltip. The branch for a String user object only calls setIcon(dirIcon), and a user object that matches no branch touches neither property. Nothing in the method itself resets the tooltip, so on those two paths the label still carries the text of whichever row went through it last.

The icon does not suffer in the same way, because the superclass call at the top assigns a default icon before the branches run. The tooltip gets no such treatment: the standard DefaultTreeCellRenderer sets text, colours and icon for the row but leaves the tooltip text alone. That asymmetry is the cause, and it explains why the fault is easy to miss: the folder looks right and only the hover text is wrong.

Take a deployed SCA row followed by a folder row whose user object is the string "Applications". Under the present lines the first call sets scaIcon and the text for This_is_a_SCA_file. The second call sets dirIcon and leaves the tooltip as it was, so the folder claims to be an SCA file. With the new lines the first call gives the same result, while the second ends with dirIcon and a null tooltip. If the row before the folder is an undeployed SDA instead, today's folder shows the This_is_a_SDA_file_undepl text, and that becomes null as well.

This reaches the user because JTree asks the renderer for the component of the hovered row and then reads the tooltip from it. The hovered folder is rendered again at that point, but since its branch never writes the tooltip, the fresh call does not help. Which text appears depends on which row was rendered before, so the same folder can give different hints at different moments. Both repoTree and deplTree are given this renderer, each with its own instance, so the text leaks between rows of one tree and not across the two.

The smallest cure would be a setToolTipText(null) right after the superclass call. I prefer not to do that, because in Swing setting a null tooltip unregisters the component from ToolTipManager and setting a text again registers it. Clearing first and filling in later would repeat that pair for every archive and target system row on every repaint. Adding a null call only to the String branch would avoid this, but it would leave the unmatched user objects wrong, and the next branch someone adds could forget it too.

So I let the branches only decide, and apply the decision once at the end. Two locals, icon and toolTipKey, start as null; each branch fills in what it knows, and the tail of the method writes to the label. The tooltip is written on every call, either as the looked-up text or as null. A branch that says nothing about a tooltip then means no tooltip, which is the behaviour wanted here, and that holds for later branches without anyone having to remember it.

The icon needs a slightly different rule. An unmatched user object should keep the default icon from the superclass, so I call setIcon only when a branch has picked one. Passing null through would blank the icon on those rows, which would be a new fault. The same path covers a node whose user object is null, since instanceof is false for it: it keeps the default icon and now gets no tooltip.

The choices themselves stay as they are. The isDeployed calls keep their place and are still made once per archive row. The server type id is still trimmed and compared exactly, so " DATABASE " selects dbIcon and DB_Target_Tooltip before and after, and an unknown or null id still ends at tsIcon with This_is_a_Targetsystem. I keep bundle keys in the local rather than finished strings, so there is one getString call at the end, made only when a key has been chosen.

The comments have to follow. The opening description says each paint call replaces the icon and tooltip, which is not true of folders today and should now say that the tooltip is always set or cleared. The remark on unmatched user objects needs to mention the missing tooltip. The note about ToolTipManager sits in the SCA branch although it applies to every row, so it belongs beside the single setToolTipText call.

A test should use one renderer instance and call it twice in a row, since a fresh instance hides the fault. It should render a deployed SCA node, then a String node, and expect dirIcon with a null tooltip; then do the same with a user object of some other type and expect a null tooltip with the default icon intact. Rendering an archive again afterwards should bring its text back. One consequence to know about is that when the renderer returns null, JTree falls back to the tree's own tooltip, if one is set, which seems right for a row without a description.

@@ -3,8 +3,8 @@
  * object. Strings show as folders. SCA and SDA archives show as deployed or undeployed according
  * to the model view's repository deployment container. Target systems are shown by their server
  * type id. The constructor loads all ten icons once; each paint call then reuses the same label
- * and replaces only the icon and tooltip after the superclass has set text, colours and a default
- * icon.
+ * and, after the superclass has set text, colours and a default icon, replaces the icon where the
+ * node has one of its own and always sets the tooltip, clearing it for nodes that have none.
  */
 package com.sap.sdm.gui.renderer;
 
@@ -71,30 +71,30 @@
 		super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
 		
 		// The cast requires each tree value to be a DefaultMutableTreeNode; user objects matching
-		// no branch below keep the default icon set by the superclass call.
+		// no branch below keep the default icon set by the superclass call and get no tooltip.
 		DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
 		Object userObject = node.getUserObject();
+		ImageIcon icon = null;
+		String toolTipKey = null;
 		if (userObject instanceof String)
-			setIcon(dirIcon);
+			icon = dirIcon;
 		else if (userObject instanceof VSca) {
 			// Each SCA or SDA row costs one deployment lookup per repaint, since no result is kept
 			// between calls.
 			if (modelView.getRepository().getDeploymentContainer().isDeployed((VSca) userObject)) {
-				setIcon(scaIcon);
-				// JTree shows renderer tooltips only when the tree is registered with
-				// ToolTipManager.
-				setToolTipText(res.getString("This_is_a_SCA_file"));
+				icon = scaIcon;
+				toolTipKey = "This_is_a_SCA_file";
 			} else {
-				setIcon(scaIconUndeployed);
-				setToolTipText(res.getString("This_is_a_SCA_file_undepl"));
+				icon = scaIconUndeployed;
+				toolTipKey = "This_is_a_SCA_file_undepl";
 			}
 		} else if (userObject instanceof VSda) {
 			if (modelView.getRepository().getDeploymentContainer().isDeployed((VSda) userObject)) {
-				setIcon(sdaIcon);
-				setToolTipText(res.getString("This_is_a_SDA_file"));
+				icon = sdaIcon;
+				toolTipKey = "This_is_a_SDA_file";
 			} else {
-				setIcon(sdaIconUndeployed);
-				setToolTipText(res.getString("This_is_a_SDA_file_undepl"));
+				icon = sdaIconUndeployed;
+				toolTipKey = "This_is_a_SDA_file_undepl";
 			}
 		} else if (userObject instanceof VTargetSystem) {
 			VTargetSystem ts = (VTargetSystem) userObject;
@@ -105,23 +105,30 @@
 			if (serverTypeID != null) {
 			    serverTypeID = serverTypeID.trim();
 			    if (serverTypeID.equals("DATABASE")) {
-			        setIcon(dbIcon);
-				setToolTipText(res.getString("DB_Target_Tooltip"));
+			        icon = dbIcon;
+			        toolTipKey = "DB_Target_Tooltip";
 			    } else if (serverTypeID.equals("Java-FS")) {
-			        setIcon(fsIcon);
-				setToolTipText(res.getString("FS_Target_Tooltip"));
+			        icon = fsIcon;
+			        toolTipKey = "FS_Target_Tooltip";
 			    } else if (serverTypeID.equals("SAP J2EE Engine")) {
-			        setIcon(j2eeServerIcon);
-				setToolTipText(res.getString("J2EE_Target_Tooltip"));
+			        icon = j2eeServerIcon;
+			        toolTipKey = "J2EE_Target_Tooltip";
 			    } else {
-			        setIcon(tsIcon);
-				setToolTipText(res.getString("This_is_a_Targetsystem"));
+			        icon = tsIcon;
+			        toolTipKey = "This_is_a_Targetsystem";
 			    }
 			} else {
-			    setIcon(tsIcon);
-			    setToolTipText(res.getString("This_is_a_Targetsystem"));
+			    icon = tsIcon;
+			    toolTipKey = "This_is_a_Targetsystem";
 			}
 		}
+
+		if (icon != null)
+			setIcon(icon);
+		// The label is shared by all rows, so the tooltip is set on every call, to null for rows
+		// without one; otherwise such a row would show the text of the row rendered before it.
+		// JTree shows renderer tooltips only when the tree is registered with ToolTipManager.
+		setToolTipText(toolTipKey != null ? res.getString(toolTipKey) : null);
 		return this;
 	}
 
